When an exercise picture cannot be loaded, the exercise list hides the cause and can show the wrong picture. A recycled row whose asset fails to open keeps the bitmap of the exercise it showed before. The only trace of the failure is a bare stack trace with no exercise or asset path. A missing or broken font asset can also fail row creation and take the whole list down. Failures should leave rows in a clear state: no stale picture, the default font if the custom one fails. Each failure should log which row and which asset were involved.

Today `getView` puts all of a row's content work into one `try` that catches `Exception` and calls `e.printStackTrace()`. Inside it, the name is set first. Then `"exercise_pic/" + filePath` is opened through the `AssetManager`, decoded with `BitmapFactory.decodeStream`, and handed to `holder.image.setImageBitmap`. After that the stream is closed. A comment in that block already admits the weak spot. If the asset cannot be opened or decoded, the trace is printed and a reused row keeps its earlier bitmap.

That stale bitmap is the real defect. When `manager.open` throws, control jumps to the catch block before `setImageBitmap` runs. A row taken from `convertView` then still shows whatever exercise it displayed last. Say position 3 names "squat.png" and that file is absent, while the recycled row last showed "plank.png". The user sees the squat name next to a plank picture, and nothing on screen hints that anything went wrong. The only output is a `FileNotFoundException` trace. It carries the asset path but says nothing about the list position it belongs to.

A few related gaps come from the same block. When `getPic()` returns null, the code builds the path "exercise_pic/null" and tries to open it. The resulting trace looks like a missing file rather than an item with no picture set. When `decodeStream` returns null because the asset is not an image, the old code passes null to `setImageBitmap`. That clears the view, which is fine, but nothing explains why the row is empty. The stream is closed only on the success path. Any exception after `open` leaves it open until garbage collection.

The font is the other weak point. `Typeface.createFromAsset` runs on every newly inflated row and sits outside any `try`. Depending on the platform version, a missing or unreadable "font/AILERON-SEMIBOLD.OTF" probably makes it throw a `RuntimeException`. That exception would escape `getView` and fail the whole list. The name is still perfectly readable without the custom font, so this failure should not be fatal.

My plan is to pull the picture loading into a private helper that returns either a decoded `Bitmap` or null. It logs, through `android.util.Log` under a class tag, exactly why it returned null. There are three cases. A blank or null picture name gives a warning with the position. An `IOException` from opening gives a warning with the full asset path, the position and the exception. A null result from decoding gives a warning that the asset is not a decodable image. The stream is closed in a `finally`, and a failure to close is logged rather than thrown, since by then the bitmap is already decoded.

`getView` then sets the name and asks the helper for the bitmap. If the helper returns a bitmap, the image view gets it. If it returns null, the image view is cleared with `setImageDrawable(null)`, so a recycled row never keeps another exercise's picture. The comment about the reused row keeping its earlier bitmap becomes false and is replaced. The comment saying the name is set before the image stays true and stays.

I considered simply adding `holder.image.setImageDrawable(null)` at the top of the existing catch block. That fixes the stale picture but keeps the broad `catch (Exception e)` and the anonymous stack trace, and the null picture name would still be reported as a missing file. Splitting out a helper lets each failure carry its own message and keeps `getView` readable. Catching only `IOException` in the helper is deliberate. Opening and closing are the only steps that declare it, and a programming error elsewhere should not be silently swallowed as "picture missing".

For the font, I wrap the `createFromAsset` call in a `try` that catches `RuntimeException`. It logs a warning naming the font path and leaves the layout's default typeface in place. The font path, the picture directory and the log tag become private constants so that the messages and the calls cannot drift apart. None of them is visible outside the class.

One behavioural difference needs thought. The name lookup, `items.get(position).getName()`, now runs outside any `try`. A null entry in the list used to be swallowed together with everything else and produced a row whose name was left unset. Now it would surface as a `NullPointerException`. I think that is right, because a null item is a caller bug and not an asset problem. `WorkoutActivity`, the known caller, builds the adapter from its exercise list and probably never stores nulls. Still, it is worth checking that its list is always fully populated before it reaches the adapter. The `AssetManager` is still fetched from the context inside the helper, as before.

Walking through examples. For position 3 with pic "squat.png" missing, the old lines print a `FileNotFoundException` trace and leave the plank bitmap showing. The new lines log "Cannot open asset exercise_pic/squat.png for exercise at position 3" with the exception and show an empty image. For an item whose `getPic()` is null at position 0, the old lines try "exercise_pic/null" and print a trace. The new lines log "No picture set for exercise at position 0", skip the open and clear the image. A valid "plank.png" behaves exactly as before: the name is set, the bitmap is decoded and shown, and the stream is closed.

Tests should pin down the recycled-row case. Bind a row to an item with a valid picture, then bind the same `convertView` to an item whose asset is missing, and assert that the image view has no drawable. The other cases are a blank picture name, which should clear the image without touching the asset manager, and a non-image asset, which should leave the view cleared. For the font, a context whose assets lack the font file should still inflate rows and show the name text.

Nothing in the public surface changes. The constructor, the public `items` and `context` fields, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. The call in `WorkoutActivity` compiles and behaves the same, except that broken pictures now show as empty instead of stale.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over ExerciseItemData rows. Each row shows the exercise name in the Aileron
  * font and a picture read from the exercise_pic assets. Rows reuse convertView, and an
- * ExerciseRowHolder kept in its tag avoids repeated view lookups.
+ * ExerciseRowHolder kept in its tag avoids repeated view lookups. A picture that cannot be read
+ * leaves the row's image empty, and a font that cannot be loaded leaves the default typeface;
+ * both cases are logged with the asset involved.
  */
 package app.workout2;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -24,6 +28,10 @@
 import bradatra.gym.fitness.android.workoutapp.util.data.ExerciseItemData;
 
 public class ExerciseListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExerciseListAdapter";
+    private static final String FONT_PATH = "font/AILERON-SEMIBOLD.OTF";
+    private static final String PICTURE_DIR = "exercise_pic/";
 
     public Context context;
     /**
@@ -65,8 +73,14 @@
             convertView = inflater.inflate(R.layout.item_list_workout, parent, false);
             ImageView imageView = convertView.findViewById(R.id.iv_show_item_workout);
             TextView nameTV = convertView.findViewById(R.id.tv_name_item_workout);
-            Typeface tfc = Typeface.createFromAsset(context.getAssets(), "font/AILERON-SEMIBOLD.OTF");
-            nameTV.setTypeface(tfc);
+            try {
+                Typeface tfc = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+                nameTV.setTypeface(tfc);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font must not fail the whole list; the row keeps the
+                // layout's default typeface.
+                Log.w(TAG, "Cannot load font " + FONT_PATH + ", using default typeface", e);
+            }
 
             ImageView goToDetail = convertView.findViewById(R.id.iv_go_item_wokout);
 
@@ -76,23 +90,54 @@
             holder = (ExerciseRowHolder) convertView.getTag();
         }
 
-        try{
-            // The name is set before the image, so a missing or bad picture still leaves the name
-            // shown.
-            holder.nameText.setText(items.get(position).getName());
-            String filePath = items.get(position).getPic();
-            AssetManager manager = context.getAssets();
-            // If the asset cannot be opened or decoded, the trace is printed and a reused row
-            // keeps its earlier bitmap.
-            InputStream inputStream = manager.open("exercise_pic/" + filePath);
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+        ExerciseItemData item = items.get(position);
+        // The name is set before the image, so a missing or bad picture still leaves the name
+        // shown.
+        holder.nameText.setText(item.getName());
+
+        Bitmap bmp = loadPicture(position, item.getPic());
+        if (bmp != null) {
             holder.image.setImageBitmap(bmp);
-            inputStream.close();
-        }catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // A reused row must not keep the picture of the exercise it showed before.
+            holder.image.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads and decodes one picture from the exercise_pic assets. Returns null, after logging why,
+     * when the item has no picture name, the asset cannot be opened, or it is not an image.
+     */
+    private Bitmap loadPicture(int position, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Log.w(TAG, "No picture set for exercise at position " + position);
+            return null;
+        }
+        String assetPath = PICTURE_DIR + fileName;
+        AssetManager manager = context.getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = manager.open(assetPath);
+            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+            if (bmp == null) {
+                Log.w(TAG, "Asset " + assetPath + " for exercise at position " + position
+                        + " is not a decodable image");
+            }
+            return bmp;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open asset " + assetPath + " for exercise at position " + position, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close asset " + assetPath, e);
+                }
+            }
+        }
     }
 
     /**
